When the analytics connector becomes available, the bridge always wraps "clx"-origin events in a deferred logger that waits a fixed 500 milliseconds. Embedders cannot choose that wait, whether to allow a slower connector more time or to flush crash-related events sooner. Callers should be able to set the wait, in any time unit, when they build the bridge, and read back the configured value. Bridges built the way they are today must keep the 500 ms behaviour. A wait that is not positive, or a missing unit, should be rejected at construction rather than failing later inside the availability callback.

The bridge starts with whatever publisher and logger it is given, by default a NoopEventListener and a DefaultEventLogger, and registers a callback with the connector. When that callback runs and a listener registration succeeds under "clx" or "crash", it builds an AnalyticsEventBatcher and a DeferredEventLogger and swaps them in under the instance lock. The DeferredEventLogger is built with the literals 500 and TimeUnit.MILLISECONDS, and the class comment repeats "500 ms". Nothing else in the class governs how the deferred logger behaves.

That hard-coded wait is the gap. It is the one tuning knob in the whole swap, and the class already accepts its other collaborators through the constructor: the second constructor takes the initial publisher and event logger so that callers or tests can supply their own. The wait, however, lives inside the lambda in registerListener, and nobody outside can change it short of copying the class.

I want the wait to be a construction-time setting. The callback may run on another thread and at an unknown later moment, so the value has to be fixed before registerListener is called and must not change afterwards. Two private final fields, an int for the amount and a TimeUnit for the unit, fit that: they are assigned in the constructor before the existing last line, this.registerListener(), and the comment above that line ("Runs last so that every field is already set when the availability callback reads or replaces it") stays true without change.

I keep the amount as an int on purpose. The present call passes the int literal 500 to the DeferredEventLogger constructor, so I know an int is accepted in that position. I do not know whether a long would be, so widening the setting to long could break the call. An int also covers every realistic wait.

For the default I add two public constants, DEFAULT_EVENT_LOGGER_TIMEOUT set to 500 and DEFAULT_EVENT_LOGGER_TIMEOUT_UNIT set to TimeUnit.MILLISECONDS. They give the old literals a name and let callers see what they get when they pass nothing. The existing three-argument constructor now delegates to a new five-argument constructor with these defaults. The one-argument constructor still delegates to the three-argument one, so it ends up on the same defaults. Anyone who constructs the bridge today sees exactly the same DeferredEventLogger arguments as before.

The new five-argument constructor takes the connector, the initial publisher, the initial logger, the wait amount and its unit, and holds the body that used to sit in the three-argument one. I also add a three-argument convenience constructor taking the connector, the amount and the unit. It fills in a NoopEventListener and a DefaultEventLogger just as the one-argument constructor does, because the common embedder wants the default start-up behaviour and only a different wait. Overload resolution stays unambiguous: the existing three-argument constructor takes (AnalyticsConnector, EventListener2, EventLogger), and the new one takes (AnalyticsConnector, int, TimeUnit), so no current call can bind to the new one.

I considered a setter instead, so the wait could be changed after construction. I rejected it because the value is read exactly once, inside the callback. A setter would race with that read, and it would also do nothing once the swap has happened, which would be surprising. Passing the deferred logger itself in from outside was another option, but it is built from an AnalyticsEventAdapter that needs the connector's API object, which only exists inside the callback. Taking just the wait keeps that construction inside the bridge, where it belongs.

Validation happens up front. A null unit would otherwise only surface when the callback builds the DeferredEventLogger, possibly long after construction and on another thread, where the failure is hard to trace back to the caller. A wait of zero or less has no obvious meaning for a logger whose purpose is to defer. I do not know how DeferredEventLogger treats such values, so rejecting them is the safer contract. Both cases throw IllegalArgumentException with a message that names the parameter. The checks come before any field is assigned and before registerListener runs, so a rejected bridge never registers a callback with the connector.

The lambda then reads this.eventLoggerTimeout and this.eventLoggerTimeoutUnit instead of the literals. The lambda already refers to this.pendingListeners, this.publisher and this.eventLogger in the same way, so reading two more final fields there matches how the rest of the callback is written. Because the fields are final and assigned before registerListener is called, the callback always sees their constructed values.

For reading the setting back I add getEventLoggerTimeout(TimeUnit unit), which returns a long converted with unit.convert from the stored amount and unit. Returning a converted long avoids exposing two separate getters that callers would have to combine, and it mirrors how TimeUnit is used elsewhere. Tests and diagnostics can ask in whatever unit suits them.

Take two examples. With new AnalyticsBridge(connector), the callback today builds new DeferredEventLogger(adapter, 500, TimeUnit.MILLISECONDS). With the new lines it builds the same thing, with 500 and MILLISECONDS coming from the defaults, and getEventLoggerTimeout(TimeUnit.SECONDS) returns 0 because TimeUnit.convert truncates. With new AnalyticsBridge(connector, 2, TimeUnit.SECONDS), which cannot be written today, the callback builds new DeferredEventLogger(adapter, 2, TimeUnit.SECONDS), and getEventLoggerTimeout(TimeUnit.MILLISECONDS) returns 2000. With new AnalyticsBridge(connector, 0, TimeUnit.MILLISECONDS), the constructor throws IllegalArgumentException and whenAvailable is never called.

Edge cases: the truncation in convert is standard TimeUnit behaviour, and I mention it in the getter's comment so nobody mistakes a 0 for "no wait". If registration fails under both origins, the warning branch keeps the original publisher and logger. In that case the configured wait is simply never used, which is what happens to the 500 ms today. The getter still reports the configured value, since it describes configuration, not whether the swap happened.

Besides the code, the class comment's "500 ms DeferredEventLogger" becomes false once the wait is configurable, so I reword it to say that the wait defaults to 500 ms and can be set at construction. No other comment mentions the value. The locking, the pending list handling, getListener and the getEventLogger wrapper are untouched.

A test should pin down several things. The default constructors still lead to a 500 millisecond wait, observable through getEventLoggerTimeout(TimeUnit.MILLISECONDS) returning 500. A custom amount and unit reach the getter correctly converted. Zero, a negative amount and a null unit each throw IllegalArgumentException without the connector's whenAvailable being invoked. With a fake connector that runs the callback immediately, the logger returned by getEventLogger should, after the swap, forward to a deferred logger built with the configured wait.

@@ -4,8 +4,9 @@
  * initial publisher and are also kept in a pending list while that publisher is a
  * NoopEventListener. When the connector's callback runs, an AnalyticsListener is registered under
  * origin "clx", or "crash" if that fails. On success, the pending handlers are copied into a
- * batcher. The listener then sends "clx"-origin events to a 500 ms DeferredEventLogger and all
+ * batcher. The listener then sends "clx"-origin events to a DeferredEventLogger and all
  * other events to the batcher, and these two replace the publisher and logger under the instance
+ * lock. The DeferredEventLogger waits 500 ms unless a different wait is given to the constructor.
  * lock.
  */
 package app.analytics4;
@@ -32,6 +33,11 @@
 import analytics.AnalyticsConnectorApi.ListenerRegistration;
 
 public class AnalyticsBridge {
+  /** Wait of the DeferredEventLogger when the constructor is given none. */
+  public static final int DEFAULT_EVENT_LOGGER_TIMEOUT = 500;
+  /** Unit of {@link #DEFAULT_EVENT_LOGGER_TIMEOUT}. */
+  public static final TimeUnit DEFAULT_EVENT_LOGGER_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
   private final AnalyticsConnector connector;
 
   /**
@@ -49,6 +55,12 @@
    * lock.
    */
   private volatile EventLogger eventLogger;
+  /**
+   * Wait of the DeferredEventLogger installed after a successful registration. Fixed at
+   * construction because the availability callback reads it once, possibly on another thread.
+   */
+  private final int eventLoggerTimeout;
+  private final TimeUnit eventLoggerTimeoutUnit;
 
   public AnalyticsBridge(AnalyticsConnector connector) {
     this(
@@ -57,14 +69,57 @@
         new DefaultEventLogger());
   }
 
+  /**
+   * Starts with the default publisher and logger, and uses the given wait for the deferred logger
+   * installed once the connector becomes available.
+   */
+  public AnalyticsBridge(
+      AnalyticsConnector connector,
+      int eventLoggerTimeout,
+      TimeUnit eventLoggerTimeoutUnit) {
+    this(
+        connector,
+        new NoopEventListener(),
+        new DefaultEventLogger(),
+        eventLoggerTimeout,
+        eventLoggerTimeoutUnit);
+  }
+
   public AnalyticsBridge(
       AnalyticsConnector connector,
       EventListener2 publisher,
       EventLogger eventLogger) {
+    this(
+        connector,
+        publisher,
+        eventLogger,
+        DEFAULT_EVENT_LOGGER_TIMEOUT,
+        DEFAULT_EVENT_LOGGER_TIMEOUT_UNIT);
+  }
+
+  /**
+   * @throws IllegalArgumentException if the wait is not positive or its unit is null; the
+   *     connector is not touched in that case.
+   */
+  public AnalyticsBridge(
+      AnalyticsConnector connector,
+      EventListener2 publisher,
+      EventLogger eventLogger,
+      int eventLoggerTimeout,
+      TimeUnit eventLoggerTimeoutUnit) {
+    if (eventLoggerTimeoutUnit == null) {
+      throw new IllegalArgumentException("eventLoggerTimeoutUnit must not be null");
+    }
+    if (eventLoggerTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "eventLoggerTimeout must be positive, was " + eventLoggerTimeout);
+    }
     this.connector = connector;
     this.publisher = publisher;
     this.pendingListeners = new ArrayList();
     this.eventLogger = eventLogger;
+    this.eventLoggerTimeout = eventLoggerTimeout;
+    this.eventLoggerTimeoutUnit = eventLoggerTimeoutUnit;
     // Runs last so that every field is already set when the availability callback reads or
     // replaces it.
     this.registerListener();
@@ -85,7 +140,7 @@
         final AnalyticsEventBatcher batcher = new AnalyticsEventBatcher();
 
         final DeferredEventLogger deferredEventLogger =
-            new DeferredEventLogger(adapter, 500, TimeUnit.MILLISECONDS);
+            new DeferredEventLogger(adapter, this.eventLoggerTimeout, this.eventLoggerTimeoutUnit);
 
         // Uses the same lock as getListener's wrapper, so no handler can be added between copying
         // the pending list and swapping the publisher.
@@ -137,6 +192,14 @@
     };
   }
 
+  /**
+   * Returns the configured wait of the deferred logger in the given unit; the conversion
+   * truncates, so 500 ms reads as 0 seconds.
+   */
+  public long getEventLoggerTimeout(TimeUnit unit) {
+    return unit.convert(this.eventLoggerTimeout, this.eventLoggerTimeoutUnit);
+  }
+
   public EventListener2 getListener() {
     return (event) -> {
       synchronized (AnalyticsBridge.this) {
